While the loading dialog is on screen its text is frozen: a second `show` with a different message is silently ignored, so multi-step work keeps displaying the first step's text. A `show` that carries a message should replace the text of the visible dialog, while one without a message should leave it alone. Callers also need `LoadDialog.updateMessage(String)`, which changes the text only if the dialog is up, never opens one, and returns to the layout's own text for an empty or null message. Changing the visible text must be safe from any thread.

The dialog is shared through `sInstance`, and `showDialog` returns at once when that instance is showing. The message handed to the second call goes nowhere. The comment above the guard says so outright: the call is ignored even if its message differs. For one quick request that is harmless, but for work with several stages it means the user reads a text that stopped being true after the first stage.

A concrete case: a screen calls `show(activity, "Uploading 1/3")` and later `show(activity, "Uploading 2/3")`. Under the present lines the first call builds a dialog and fills the message view; the second meets `sInstance.isShowing()` as true and returns, so the screen still says "Uploading 1/3". Under the new lines the second call also opens nothing, but it passes its text to the visible dialog, which then reads "Uploading 2/3".

The route open to a caller today is to dismiss and show again for each stage. That tears down a window and builds another one, which probably flickers, and the dimmed background goes with it. Replacing the text inside the existing window avoids this and keeps the rule that there is one dialog at a time, so I leave the guard in place and only give it something to do with the message.

A `show` without a message needs its own decision. `show(Context)` passes null, and a nested piece of work may well call it while an outer one has a meaningful text up. Wiping that text would be a step backwards, so null or empty in a second `show` leaves the screen as it is. That is exactly what such a call gets today.

Letting `show` replace the text is not enough by itself. A progress report can arrive after the dialog has been closed, and if the only tool is `show`, that late report opens a fresh dialog that nobody is going to dismiss. Hence `updateMessage`, which checks that an instance exists and is showing and otherwise does nothing. It takes no context, because it never has to create a window.

With an explicit update call, an empty message has a clear meaning: the stage text is over, go back to the neutral one. The constructor cannot support that at present. It looks up the message view only when there is text, and then overwrites whatever the layout supplied without remembering it. I therefore look the view up every time and read its text into `defaultText` before anything replaces it. After `show(activity, "Uploading 1/3")`, a call to `updateMessage(null)` then brings back the layout's own text.

The first display has to come out the same as before. `fillMessageView` picks `defaultText` when the message is empty and the message otherwise. For a dialog built with null it sets the text the view already holds, and for one built with "Uploading 1/3" it sets that string, as the current condition does. Using the same helper for construction and for later changes keeps the rule for empty messages in one place. The `message` field is updated along with the view, so anything else that reads the field gets the current text and not the first one.

Threads are the part that could turn this into a regression. Today a second `show` made from a worker thread while the dialog is visible returns before touching any view, so it does no harm. If it now called `setText` directly, the platform could throw because the view belongs to another thread. `changeMessage` therefore compares the current looper with the main one and posts itself to a main-thread handler when they differ. Progress reports naturally come from workers, so `updateMessage` needs the same treatment anyway.

I considered posting through the message view itself, but on older platform versions a view that is not yet attached does not reliably run work posted from another thread. A handler bound to the main looper has no such condition. The constructor stays outside this hop and calls `fillMessageView` directly, since it has just inflated the view on its own thread and the text should be there before the window appears.

The posted work belongs to a particular dialog, because `changeMessage` is an instance method. If that dialog is dismissed and another is shown before the runnable runs, the old text lands on the old, closed dialog and not on the new one. Both the guard and `updateMessage` also read `sInstance` once into a local, so a dismissal on the main thread between the check and the call cannot leave a worker calling through null.

Size needs no further work. The window is laid out with -2 in both directions, which the comment there explains as wrapping its content, and `setText` on a text view requests a new layout when it needs one. A longer second message should therefore widen the dialog by itself, though that is worth a look on a device.

A test should pin down the visible outcomes: a second `show` with text changes the message view and keeps the same dialog; a second `show` without text changes nothing; `updateMessage` with text replaces it and with null or an empty string restores the layout's text; `updateMessage` with no dialog up opens none. One more case should change the message from a worker thread and, once the main looper has drained, find the new text in place with no exception.

@@ -2,12 +2,15 @@
  * A process-wide single loading dialog with a dimmed background and an optional message line.
  * Static show calls create and display it, and static dismiss calls close it. Both go through the
  * shared sInstance reference, so a show followed by a dismiss controls one dialog at a time.
+ * While the dialog is visible, its message line can be replaced without closing it.
  */
 package com.zaltavan.shanglian.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,7 +29,15 @@
      * path, so the next show builds a new dialog.
      */
     private static LoadDialog sInstance;
+    /**
+     * Carries message changes that arrive on another thread over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private TextView messageView;
+    /**
+     * The text that the layout itself gives the message line. It is shown when there is no message.
+     */
+    private CharSequence defaultText;
     public LoadDialog(Context context, boolean cancelable, String message) {
         super(context);
         this.cancelable = cancelable;
@@ -35,12 +46,11 @@
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.layout_dialog_loading);
 
-        // The message view is only looked up and filled when there is text, so an empty or null
-        // message leaves the layout's default text.
-        if(!TextUtils.isEmpty(this.message)) {
-            messageView = findViewById(R.id.show_message);
-            messageView.setText(this.message);
-        }
+        // The layout's default text is kept before any message replaces it, so that a later
+        // change to an empty message can bring it back.
+        messageView = findViewById(R.id.show_message);
+        defaultText = messageView.getText();
+        fillMessageView();
         Window portrait = this.getWindow();
         WindowManager.LayoutParams wl = portrait.getAttributes();
         // This assignment replaces every existing window flag with dim-behind alone. It is not
@@ -53,6 +63,31 @@
         portrait.setLayout(-2, -2);
     }
 
+    /**
+     * Puts the current message on screen, or the layout's default text if it is empty or null.
+     */
+    private void fillMessageView() {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultText : message);
+    }
+
+    /**
+     * Replaces the message of this dialog. It may be called from any thread; the view itself is
+     * only touched on the main thread.
+     */
+    private void changeMessage(final String newMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeMessage(newMessage);
+                }
+            });
+            return;
+        }
+        message = newMessage;
+        fillMessageView();
+    }
+
 
     private static void showDialog(Context context, String message, boolean cancelable) {
         // Nothing is shown for an activity that is already finishing.
@@ -60,8 +95,13 @@
             return;
         }
 
-        // A second show while one is visible is ignored, even if its message differs.
-        if (sInstance != null && sInstance.isShowing()) {
+        // A second show while one is visible opens nothing. Its message, if it has one, replaces
+        // the text on screen; a show without a message leaves that text alone.
+        LoadDialog current = sInstance;
+        if (current != null && current.isShowing()) {
+            if (!TextUtils.isEmpty(message)) {
+                current.changeMessage(message);
+            }
             return;
         }
         sInstance = new LoadDialog(context, cancelable, message);
@@ -105,6 +145,19 @@
         showDialog(context, message, false);
     }
 
+    /**
+     * Changes the text of the loading dialog if one is on screen and does nothing otherwise, so a
+     * late progress report cannot bring a closed dialog back. It may be called from any thread.
+     *
+     * @param message the new text; empty or null returns to the layout's default text
+     */
+    public static void updateMessage(String message) {
+        LoadDialog current = sInstance;
+        if (current != null && current.isShowing()) {
+            current.changeMessage(message);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed with a toast only when cancelable is true. The static show methods
